When a rent car card is filled, the code for the first service row exists twice: once for groups with two services and once for groups with one. Any change to that row has to be made in both copies, or the two kinds of card drift apart. The first row should be filled in a single place, with every card looking and behaving exactly as it does today.

The binding code switches on `serviceItems.size`. The branch for 2 starts by putting `serviceItems[0]` into the tag of `firstServiceLayout`, fills the first row, and then makes the second row visible. The branch for 1 sets the same tag, writes title, content, icon and name from `serviceItems[0]`, and then sets `secondServiceLayout` and `divider` to `View.GONE`. The cause of the duplication is that one `when` answers two questions: what goes into the first row, and whether there is a second row. Only the second answer depends on whether the size is 1 or 2.

I want to separate those questions. A first `when` on the size gets a combined `1, 2` branch that fills the first row. A second `when` on the same size handles the second row: 2 shows and fills it, 1 hides it together with the divider. The copy of the first-row code in the single-item branch then has no reason to exist. Before dropping it, I have to check field by field that the first-row code kept for two items writes the same title, content, icon and name views.

A helper function that takes the binding and an item would also work, but it would need a new signature and two calls for something that can simply run once. Nesting an `if` inside the combined branch would avoid the second `when`, but it would push all of the second-row code one level deeper in a method that is already heavily indented. Two flat `when` blocks keep the existing layout, at the cost of reading the size twice, which is harmless because nothing between the two reads alters the list.

The combined branch must say `1, 2` and not become an `else` or an unconditional block. A group with three services matches no branch today, so its rows are left alone, and that must stay so. With one service, the present code fills the first row and hides the second inside the branch for 1; afterwards the `1, 2` branch fills the first row and the second `when` hides the rest. With two services, the first row is still filled before the second becomes `View.VISIBLE`, so the order of the view updates and of the casts to `RentCarServiceItemObject` does not move. The comment on the single-item branch says that it sets the first row, which stops being true, so it needs new wording.

The dialog fragment that creates the adapter passes a context, a listener and the groups, and none of that is affected. A test should bind a one-service group and check the first row's tag and texts, with the second row and divider gone. It should then rebind the same holder to a two-service group and check that both rows are filled and visible again. A three-service group should leave the row views as they were.

@@ -94,8 +94,8 @@
 
                     // 設置內容
                     when (holders.mServiceObject.serviceItems.size) {
-                        // 如果是兩行
-                        2 -> {
+                        // 不論單行或兩行, 都要設置第一排
+                        1, 2 -> {
                             // 設置Tag
                             holders.binding.firstServiceLayout.tag = holders.mServiceObject.serviceItems[0] as RentCarServiceItemObject
 
@@ -119,7 +119,13 @@
                                 0
                             ] as RentCarServiceItemObject)
                                 .name)
+                        }
+                    }
 
+                    // 設置第二排
+                    when (holders.mServiceObject.serviceItems.size) {
+                        // 如果是兩行, 顯示並設置第二排
+                        2 -> {
                             // 設置Tag
                             holders.binding.secondServiceLayout.visibility = View.VISIBLE
                             // A recycled holder may have been bound to a one-item group before,
@@ -151,32 +157,8 @@
                             ] as RentCarServiceItemObject)
                                 .name)
                         }
-                        // 如果是單行的話, 只設置第一排並隱藏第二排
+                        // 如果是單行的話, 隱藏第二排
                         1 -> {
-                            // 設置Tag
-                            holders.binding.firstServiceLayout.tag = holders.mServiceObject.serviceItems[0] as RentCarServiceItemObject
-
-                            // 設置服務標題
-                            holders.binding.firstServiceTitle.text = ((holders.mServiceObject.serviceItems[
-                                0
-                            ] as RentCarServiceItemObject)
-                                .title)
-                            // 設置服務內容
-                            holders.binding.firstServiceContent.text = ((holders.mServiceObject.serviceItems[
-                                0
-                            ] as RentCarServiceItemObject)
-                                .content)
-                            // 設置服務圖示
-                            holders.binding.firstServiceIcon.setImageResource(((holders.mServiceObject.serviceItems[
-                                0
-                            ] as RentCarServiceItemObject)
-                                .iconId))
-                            // 設置服務名稱
-                            holders.binding.firstServiceName.text = ((holders.mServiceObject.serviceItems[
-                                0
-                            ] as RentCarServiceItemObject)
-                                .name)
-
                             // 設置第二排Item為隱藏
                             holders.binding.secondServiceLayout.visibility = View.GONE
                             // GONE rather than INVISIBLE, so the hidden second row and divider
